When the category list is loaded again, the tab list remembers only the row number of the selected tab. If the new list has a different order or length, the highlight lands on another category, or on no category at all, while the page still shows the old one. Screens should be able to ask for the selection to follow its category across a reload. If that category is gone, the first one should become selected and the screen should be told. Screens should also be able to read the current selected row. Screens that do not ask keep today's behaviour.

The adapter stores its selection as a bare index, selectedPosition, which starts at -1. setData clears mDatas, puts an empty bean at each end of the new categories and redraws, and it never looks at that index. The index means something only relative to the list it was chosen from, so once the list is replaced it can point at a different category. The comment on setData says as much: the earlier index carries over to the new data.

A small example shows the drift. Take categories A, B, C and D, which sit at indices 1 to 4 because index 0 is the header bean, with C selected at index 3. A reload brings N, A, B, C, D. Under the present lines selectedPosition is still 3, and index 3 now holds B. The listener was last told about C, so the tab list and the content beside it disagree, and nothing in setData reports that.

Shrinking is worse. With D selected at index 4, a reload with three categories gives five rows, and index 4 is the footer bean. With two categories there are only four rows, and 4 is past the end. In both cases no real category matches the stored index, so the list has a selection that belongs to nothing, and it stays that way until somebody selects again.

I want the selection to follow the category, but not for everyone. The find-goods fragment calls setData and also setSelectedPosition(1), so it picks its own tab, and other code may lean on the index carrying over. So this becomes a switch on the adapter, keepSelectedCategory, that is off by default. While it is off, setData assigns nothing to selectedPosition and calls no listener, just as it does now.

The alternative is to leave it to the caller: remember the name, search the new list and call setSelectedPosition with the result. That makes every screen repeat the header offset, and it goes through the path meant for a real selection, which tells the listener and probably records a click even though the user touched nothing. The adapter has the old bean, the new list and the index together at exactly one moment, inside setData, so that is where the work belongs.

The order inside setData matters. The selected bean has to be read before mDatas.clear(), because afterwards the old row is gone. The read is also bounded by mDatas.size(), since a screen could turn the option on after an earlier reload has already left the index beyond the end. In that case there is no previous bean, and the lookup treats it as a category that cannot be found, which also repairs the stale index.

For identity I compare getDirName(). A reload probably builds fresh beans, so comparing references would rarely match, and the name is the one thing I know the tab shows to the user. I use TextUtils.equals for it, and an empty name never counts as a match, because two unnamed entries are not evidence of the same category. Null entries in the incoming list are skipped instead of being dereferenced. The loop runs from 1 to mDatas.size() - 2, so neither padding row can be chosen.

Names may repeat. If two tabs share a name and the second is selected, a plain search from the top would jump to the first on every refresh, even when the list has not changed at all. So the lookup tries the old index first and scans only if the name there differs. With X, Y, X and index 3 selected, reloading the same list keeps 3; without that check it would move to 1. If the duplicates are themselves reordered, the first match wins, which is as good as a name can do.

When the category has disappeared, something still has to happen. Resetting to -1 looks tempting, but recycled rows would probably keep their old highlight unless the binding code also learned to undo it, and the page would go on showing content for a category that no longer exists. Falling back to index 1 always works, because setData returns early for an empty list and so at least one category is present. It is also the tab the fragment selects for itself.

That fallback is a real change of selection, so the listener gets onItemSelected with the new bean and 1. I call it after notifyDataSetChanged, so a listener that reads the adapter sees the finished state, and I check it for null because setData may run before a listener is set. When the category is found, even at another index, the listener stays quiet: the category is the same, and a callback would probably make the page reload for nothing. In the first example the new lines move selectedPosition from 3 to 4 silently; in the shrinking examples they set it to 1 and report A, assuming A still leads the list.

Because a silent move can change the index, a screen that remembers the pos from its last callback could be out of date. getSelectedPosition gives it the current value, or -1 before any selection. The comments need care as well: the one on selectedPosition names only setSelectedPosition as a writer, the one on setData says the index always carries over, and the listener interface should say that a reload can trigger it. A screen that turns the option on should stop forcing index 1 after each refresh, or it will undo the result.

Tests should pin down the default first: with the option off, selecting 3 and loading a reordered list leaves 3 and makes no callback. With it on, they should cover a category that moves, one that vanishes with exactly one callback carrying index 1, a repeated name that keeps its place, a null entry in the new list, and a first load with nothing selected, which must leave -1 and stay silent. A reload with an empty list should keep both rows and selection as they are.

@@ -47,9 +47,14 @@
     private List<CategoryInfoBean> mDatas;
     /**
      * Index into mDatas of the selected tab, or -1 while nothing is selected. setSelectedPosition
-     * only stores values from 1 to mDatas.size() - 2.
+     * only stores values from 1 to mDatas.size() - 2, and so does setData when it moves the
+     * selection along with its category.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setData keeps the selection on the same category instead of the same index.
+     */
+    private boolean keepSelectedCategory = false;
     private OnItemSelectedListener onItemSelectedListener;
 
     public FindGoodsCategoryAdapter(BaseActivity activity) {
@@ -59,8 +64,10 @@
     /**
      * A null or empty list returns early and keeps whatever was shown before. Otherwise the list
      * becomes header bean, categories, footer bean; for example three categories give five rows,
-     * with indices 0 and 4 as padding. selectedPosition is not reset here, so an earlier index
-     * carries over to the new data.
+     * with indices 0 and 4 as padding. By default selectedPosition is not touched here, so an
+     * earlier index carries over to the new data. With setKeepSelectedCategory(true) the selection
+     * follows its category by name; if that category is gone, the first one becomes selected and
+     * the listener is told.
      */
     public void setData(List<CategoryInfoBean> lists) {
         if (lists == null || lists.isEmpty()) {
@@ -69,11 +76,50 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        // The selected bean must be read before the old rows are dropped. An index left over from
+        // a longer list may lie past the end, and then there is no bean to look for.
+        boolean relocate = keepSelectedCategory && selectedPosition != -1;
+        CategoryInfoBean previous = relocate && selectedPosition < mDatas.size()
+                ? mDatas.get(selectedPosition) : null;
         mDatas.clear();
         mDatas.add(new CategoryInfoBean());
         mDatas.addAll(lists);
         mDatas.add(new CategoryInfoBean());
+        boolean selectionLost = false;
+        if (relocate) {
+            int newPosition = findCategoryPosition(previous);
+            selectionLost = newPosition == -1;
+            // Index 1 always holds a category, because empty lists return early above.
+            selectedPosition = selectionLost ? 1 : newPosition;
+        }
         this.notifyDataSetChanged();
+        if (selectionLost && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(mDatas.get(selectedPosition), selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mDatas of the category named like target, or -1 if there is none. The
+     * current index is tried first, so a repeated name does not pull the selection to another row.
+     */
+    private int findCategoryPosition(CategoryInfoBean target) {
+        if (target == null || TextUtils.isEmpty(target.getDirName())) {
+            return -1;
+        }
+        int lastCategory = mDatas.size() - 2;
+        if (selectedPosition <= lastCategory && hasSameName(mDatas.get(selectedPosition), target)) {
+            return selectedPosition;
+        }
+        for (int i = 1; i <= lastCategory; i++) {
+            if (hasSameName(mDatas.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameName(CategoryInfoBean item, CategoryInfoBean target) {
+        return item != null && TextUtils.equals(item.getDirName(), target.getDirName());
     }
 
 
@@ -92,6 +138,21 @@
             // included, all change background.
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the selected row, counting the header row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses what setData does with an existing selection: true keeps it on the same category,
+     * false (the default) keeps it on the same index.
+     */
+    public void setKeepSelectedCategory(boolean keepSelectedCategory) {
+        this.keepSelectedCategory = keepSelectedCategory;
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
@@ -248,6 +309,10 @@
     }
 
 
+    /**
+     * Called by setSelectedPosition, and by setData when the selection should follow its category
+     * but that category is gone. pos counts the header row, so the first category has pos 1.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(CategoryInfoBean item, int pos);
     }
